The head-image content widget always offers its see-more button, even when the grid already shows every item for its tag, or when the tag has no items at all. Tapping it then opens a full list with nothing new in it. The button should be offered only when there is more content than the grid shows. If the widget cannot be sure, because loading failed or only locally cached results came back, the button should stay as it is today. The grid itself must keep showing the same newest items, six at most.

The widget is a preview: a grid of up to six items for one tag, and a see-more button that leads to the full list. The button is coloured and shaped in the constructor, and nothing that happens after loading touches it again. Whether the tag has zero, four or forty matching items, the user sees the same button.

The cause is more than a missing visibility call, because the present query cannot answer the question. It asks for at most six documents, and six is also the number the grid shows. When six come back, the tag may have exactly six items or many more, and the result looks identical. On top of that, the success handler does nothing at all when the result is empty, which is the case where the button is least useful.

The cheapest way to learn whether there is more is to ask for one document beyond the preview. With a limit of seven, a seventh document proves that the full list has something the grid lacks, and a shorter result from the server proves that it does not. The seventh document is never mapped or displayed. The filters and the ordering stay as they are, so the first six documents are the same six as today, and the query should need no different index.

I considered two alternatives. Hiding the button whenever fewer than six documents arrive would need no larger query, but it gets the exact-six case wrong. A separate counting query would give a precise total, but it means a second round trip and two results to reconcile, when all I need is a yes or no. One extra document read per load is a fair price.

Some concrete inputs make the difference clear. With four matching documents from the server, the present code adds four items and leaves the button showing. The new code adds the same four, evaluates 4 > 6 as false, and sets the button to GONE. With eight matches, the present code receives six and adds six. The new code receives seven, adds the first six, evaluates 7 > 6 as true, and keeps the button visible.

The boundary is exactly six matches. Today six arrive and the button stays, though the grid already holds everything. Under the new limit six still arrive, 6 > 6 is false, and the button goes away. An empty server result also hides it, which is why the handler can no longer skip empty results and now guards only against null. The adapter is then notified with nothing new in its list, which is harmless.

A short result is only proof if it comes from the server. When the device is offline, a Firestore query can succeed with whatever is in the local cache, possibly nothing. Four cached documents do not mean that the tag has only four. The snapshot carries this in its metadata, so a result flagged as coming from the cache always keeps the button. The cost is an occasional needless button while offline, which is today's behaviour and much better than hiding a route to content that exists.

A failed query is treated the same way. No failure listener is attached, so nothing runs and the button keeps the state it got in the constructor. That is what I want, since a failure says nothing about how much content there is. I see no reason to attach a listener whose only job would be to do nothing.

Hiding a view introduces a concern that the present code does not have. The widget is built by a recycler adapter from an item view and the model at a position, so the same item view is probably bound again for another model as the user scrolls. If an earlier binding hid the button, it would still be hidden for the next one. The constructor therefore has to make the button visible explicitly, so every binding starts from the same state.

The opposite timing matters as well. An earlier widget's query may finish after its item view has been bound to a newer widget. Today a late result only reaches that older widget's own list and adapter, so it does no damage. A late visibility change would land on a button now shared with the new widget. The recycler view already tells me who owns the views: if its current adapter is not the one this instance created, the result is stale and the button is left alone.

I keep the button visible while loading instead of hiding it until the answer is known. Hiding first would need extra handling to bring it back after a failure, and it would delay the button for tags with plenty of content. The downside is that on a short tag the button shows briefly and then disappears. For the hidden state I use GONE so that no blank gap remains under the grid. The layout still has to be checked for anything positioned relative to the button.

The visibility change belongs in the runnable already posted to the main looper, right after notifyDataSetChanged, so the grid and the button change together and the ownership check happens at the moment the views are touched. The mapping of documents moves into a small method that stops at the preview size. It still appends without clearing, so calling run() again on one instance adds a second batch just as it does now.

The preview size and the query size become two named constants, with the second derived from the first, so the one-document margin cannot drift if the preview is ever resized. Several comments describe the query limit as the number shown, and those need to speak of the preview instead. The constructor's signature is untouched, so the code that builds the widget and hands it to a thread keeps working as it is.

The decision itself takes only a count and a cache flag, so I make it a static method that a plain unit test can reach without any views. Tests should pin counts of zero, four and six from the server as not needing the button, seven from the server as needing it, and any count from the cache as needing it. A device test could add that the grid never holds a seventh item after one load, and that a late result leaves a rebound widget's button alone. It is also worth checking that the full list filters by the same tag and date, as it probably does, because the claim that it holds nothing new depends on that.

@@ -3,8 +3,10 @@
  * two-column grid of up to six content items, and a see-more button. The constructor binds every
  * view, styles it from the WidgetModel and creates the adapter around contentModelList. run()
  * later queries Firestore and appends matches to that same list, so the grid shows items only
- * after a query succeeds. The see-more button passes the query tag and every display setting to a
- * full-list activity, and tapping a grid item hands its ContentModel to ContentCommands.
+ * after a query succeeds. The query asks for one document more than the grid shows, and the
+ * see-more button is hidden when the server result proves that the grid already holds everything.
+ * The see-more button passes the query tag and every display setting to a full-list activity, and
+ * tapping a grid item hands its ContentModel to ContentCommands.
  */
 package com.selretra.starteng.WidgetPackage.WidgetThreads;
 
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class TYPE_CODE_16_HeadImageContentList implements Runnable {
+    /**
+     * Most items one load puts into the grid; anything beyond them is reached through the see-more
+     * button.
+     */
+    private static final int PREVIEW_ITEM_COUNT = 6;
+
+    /**
+     * Most documents run() asks for: one beyond the preview. The extra document is never shown, it
+     * only tells whether the tag has more content than the grid holds.
+     */
+    private static final int QUERY_ITEM_COUNT = PREVIEW_ITEM_COUNT + 1;
+
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     /**
      * Backing list passed to the adapter in the constructor; run() appends results here and then
@@ -55,6 +69,11 @@
     TextView viewMoreText;
 
     SimpleDraweeView headerImage;
+
+    /**
+     * Leads to the full list. Visible from the constructor on, and hidden only once a server
+     * result shows that the full list has nothing beyond the grid.
+     */
     CardView viewMoreButton;
 
     LinearLayout imageFilmTint;
@@ -106,6 +125,11 @@
         final float alpha = Float.parseFloat(widgetModel.getWidgetType_16_imageFilmAlpha());
 
         queryTag = widgetModel.getWidgetType_16_contentQueryTag();
+
+        // The item view may have been used by an earlier widget whose result hid the button, so
+        // every widget starts with it visible. It stays that way while the query is running and
+        // when the query fails, because neither says anything about how much content there is.
+        viewMoreButton.setVisibility(View.VISIBLE);
 
         // Both branches set the same button color; only a non-zero theme also rounds the card with
         // a 50 px corner radius, and theme 0 keeps the card's existing radius.
@@ -150,7 +174,8 @@
         // Alpha goes on the tint overlay only, not on the header image under it.
         imageFilmTint.setAlpha(alpha);
         contentsRecyclerView.setHasFixedSize(true);
-        // Two columns, so the query's limit of six fills at most three rows.
+        // Two columns, so a preview of six items fills at most three rows. The extra document that
+        // the query asks for never reaches the grid.
         contentsRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         contentsRecyclerView.setAdapter(simpleContentListRecyclerAdapter);
         // A tap opens the item by its actionTarget, as the other content lists do.
@@ -166,43 +191,39 @@
     @Override
     public void run() {
         // Selects documents whose timestamp is no later than now and whose contentTag equals
-        // queryTag, newest first, at most six. Example: if eight documents match and one is dated
-        // in the future, the six newest of the seven past ones come back.
+        // queryTag, newest first, at most one more than the grid previews. Example: if nine
+        // documents match the tag and one is dated in the future, the seven newest of the eight
+        // past ones come back; six of them are shown and the seventh keeps the see-more button.
         firebaseFirestore.collection(mContext.getString(R.string.collectionName))
                 .whereLessThanOrEqualTo("timestamp", new Date())
                 .whereEqualTo("contentTag", queryTag)
-                .limit(6)
+                .limit(QUERY_ITEM_COUNT)
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                        // A null or empty result leaves the list and grid unchanged; no failure
-                        // listener is attached, so a failed query also leaves the grid empty.
-                        if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
+                        // A null result leaves the grid and the see-more button unchanged; no
+                        // failure listener is attached, so a failed query does the same. An empty
+                        // result adds no items but still decides about the button.
+                        if (queryDocumentSnapshots != null) {
 
                             List<DocumentSnapshot> documentSnapshots = queryDocumentSnapshots.getDocuments();
 
-                            ContentModel contentModel;
-
-                            for (DocumentSnapshot documentSnapshot : documentSnapshots) {
-
-                                // Each document is mapped onto ContentModel by field name and
-                                // appended; the list is never cleared first, so calling run()
-                                // again adds a second batch after the first.
-                                contentModel = documentSnapshot.toObject(ContentModel.class);
-
-                                contentModelList.add(contentModel);
-                            }
+                            addPreviewItems(documentSnapshots);
+
+                            final boolean seeMoreNeeded = isSeeMoreNeeded(documentSnapshots.size(),
+                                    queryDocumentSnapshots.getMetadata().isFromCache());
 
                             // The refresh is posted to the main looper so the adapter is notified
-                            // on the UI thread after the whole batch is in the list.
+                            // on the UI thread after the whole batch is in the list, and the
+                            // button changes together with the grid.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     simpleContentListRecyclerAdapter.notifyDataSetChanged();
-
+                                    updateSeeMoreButton(seeMoreNeeded);
                                 }
                             });
 
@@ -210,4 +231,39 @@
                     }
                 });
     }
+
+    /**
+     * Maps the documents that fit the preview onto ContentModel by field name and appends them to
+     * contentModelList. The list is never cleared first, so calling run() again adds a second
+     * batch after the first.
+     */
+    private void addPreviewItems(List<DocumentSnapshot> documentSnapshots) {
+        int previewCount = Math.min(documentSnapshots.size(), PREVIEW_ITEM_COUNT);
+
+        for (int i = 0; i < previewCount; i++) {
+            contentModelList.add(documentSnapshots.get(i).toObject(ContentModel.class));
+        }
+    }
+
+    /**
+     * Tells whether the full list may hold something that the grid does not show. A cached result
+     * can be incomplete, so a low count proves nothing there and the button is kept. Example: six
+     * matches from the server need no button, seven do, and six from the cache do as well.
+     */
+    static boolean isSeeMoreNeeded(int matchCount, boolean fromCache) {
+        return fromCache || matchCount > PREVIEW_ITEM_COUNT;
+    }
+
+    /**
+     * Shows or hides the see-more button; must be called on the UI thread.
+     */
+    private void updateSeeMoreButton(boolean seeMoreNeeded) {
+        // A different adapter means that the item view now belongs to another widget, and this
+        // late result must not decide about that widget's button.
+        if (contentsRecyclerView.getAdapter() != simpleContentListRecyclerAdapter) {
+            return;
+        }
+
+        viewMoreButton.setVisibility(seeMoreNeeded ? View.VISIBLE : View.GONE);
+    }
 }
